When contract pricing for a one-time order cannot be fetched, or covers only some of the units, the product details still appear as though nothing were wrong. The failure only reaches the stack trace, so the order screen cannot warn that the prices shown are not the customer's contract prices. Publish, with each set of product details, how contract pricing went: whether it failed, priced nothing, priced some units or priced all of them, with the number of units priced out of the total. Product details must still appear when pricing fails, and existing observers must see no difference.

The pricing step in `getProductDetails` sits in its own `try`, and its `catch` does nothing but `printStackTrace()`. The next thing that happens is `uiProductDetailsLiveData.postValue(uiProductDetails)`, which runs whether or not pricing worked. That is a sensible choice for the details themselves, because a screen with list prices is better than an empty one. The trouble is that nobody outside the coroutine learns which of the two cases occurred.

There are really three quiet cases, not one. The request can throw, it can come back with a `statusCode` other than 200, or it can come back with 200 and prices for only some of the units. In the first two cases the rows keep the prices they were built with. In the third, a row is updated only when its key is in `pricingResponseExtractionHashMap`. None of these produces a signal that an observer can read, and for someone placing an order the difference between a list price and a contract price matters.

The obvious shortcut is to post the pricing exception to `responseErrorLiveData`. I don't want that, because that channel already carries failures of the whole load, and an observer of it probably shows an error in place of the product. Posting there while the details also arrive would change what existing observers receive. It would also say nothing about the partial case, where no exception exists.

Another option is to carry the outcome inside `UiProductDetails`. That would tie the two together neatly, but the type is declared elsewhere and is probably used by other screens as well. A separate `MutableLiveData` beside the existing ones keeps the change within this view model and leaves the details payload alone. It is an extra property, so the fragment's existing calls to `getProductDetails` and `getPartNum` and the factory's two-argument construction all stay valid.

For the value itself I settle on a small data class, `ContractPricingSummary`, with a status and two counts, `pricedUnits` and `totalUnits`. The status has four values: `COMPLETE`, `PARTIAL`, `NONE` and `FAILED`. A plain boolean would merge "pricing is down" with "this account has no contract price for these units", and those call for different messages. The counts let a screen say that one of two units is priced without inspecting the rows itself.

Counting has to follow the same rule as the merge, or the summary could contradict the rows. The merge looks up `item.condensedPartNumber` joined with the unit, so the summary uses the same joined key against the same key set. I therefore hand over `pricingResponseExtractionHashMap.keys` and don't count entries in the pricing response, since the response could contain a line that matches no row, or two lines for one unit.

A row has a standard side and an alternate side, and a side without a unit carries "N/A". Such a side must not count towards the total, otherwise a product sold only by the EA would be reported as `PARTIAL` for ever. The summary skips those sides, so `totalUnits` is the number of real units on the rows. If pricing answers and there are no units at all, `pricedUnits` is 0 and the status is `NONE`, which I prefer to claiming that pricing is complete.

To separate failure from an empty answer, `contractPriceKeys` starts as null and is assigned only at the end of the 200 branch, after the merge loop. An exception anywhere in the `try` leaves it null, and so does any other status code. Null then maps to `FAILED`, while an empty set maps to `NONE`. This covers both failure paths with one variable and needs no extra assignment in the `catch`.

Take a single row for part AB12 with EA as its standard unit and BX as its alternate, and let the pricing request throw. Under the present lines the stack trace is printed, the details are posted, and an observer has nothing to tell it that pricing failed. Under the new lines the same details are posted, preceded by a summary with status `FAILED`, `pricedUnits` 0 and `totalUnits` 2.

Now let pricing answer with 200 and a price only for AB12 in EA. The key set is then AB12EA alone. Today the standard contract price is filled in, the alternate one is left as it was, and again nothing is announced. With the summary, EA matches and BX does not, so the result is `PARTIAL` with 1 of 2. If the same row had "N/A" in place of BX, the result would be `COMPLETE` with 1 of 1.

Order of delivery matters a little. I post the summary just before the details, so that in the usual case an observer that renders on the details already has the matching summary. Two overlapping loads could still interleave their posts, since these are separate `LiveData` objects. That is a limit of keeping the channels apart, and I accept it for a screen that probably loads one product at a time.

I considered a loading status posted when a request begins, and decided against it. If the details request then failed, the loading value would remain unless every error path cleared it. Without it the rule is simple: the summary describes the details last posted. A load that fails before the details are ready posts neither, so the earlier summary keeps describing the earlier details.

Some comments need to follow. The one above the pricing `try` says that failures are only logged, which stops being true, and the one on the status check should say what a status other than 200 means for the summary. The overview at the top of the file should mention the summary too. The fragment will still have to observe `contractPricingLiveData` before a user sees any message, and that belongs in a separate change.

The counting lives in an `internal` function, `from`, which takes the rows and the keys, so a test can exercise it without any network. Tests should pin down null keys giving `FAILED` with the full total, an empty set giving `NONE`, one match out of two giving `PARTIAL`, and all units matching giving `COMPLETE`. They should also cover a row with "N/A" on one side, an empty row list, and a key for a part that is on no row, which must not raise `pricedUnits`.

@@ -3,7 +3,8 @@
  * LiveData. getProductDetails checks the stored user and builds a details request. On a background
  * coroutine it then fetches the details, flattens each product's standard and alternate units and
  * prices into item rows, asks for contract pricing on those units, merges any returned prices into
- * the rows and posts the result. Failures before the coroutine starts and those thrown inside it
+ * the rows and posts the result, preceded by a summary of how many units got a contract price.
+ * Failures before the coroutine starts and those thrown inside it
  * both reach the shared error LiveData. getPartNum separately looks up a part number in the local
  * repository and posts it, or "N/A" when none is found.
  */
@@ -34,6 +35,71 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Says how contract pricing went for a set of item rows.
+ */
+enum class ContractPricingStatus {
+    /** Every unit on the rows received a contract price. */
+    COMPLETE,
+
+    /** Some units received a contract price and the others did not. */
+    PARTIAL,
+
+    /** Pricing answered, but no unit on the rows received a contract price. */
+    NONE,
+
+    /** The pricing request threw or was answered with a status other than 200. */
+    FAILED
+}
+
+/**
+ * Counts the units on the item rows and how many of them received a contract price. The standard
+ * and the alternate unit of a row count separately.
+ */
+data class ContractPricingSummary(
+    val status: ContractPricingStatus,
+    val pricedUnits: Int,
+    val totalUnits: Int
+) {
+    companion object {
+        /** Stands on a row in place of a unit that the product does not have. */
+        private const val NO_UNIT = "N/A"
+
+        /**
+         * Builds the summary for the given rows. The keys join part number and UOM in the same way
+         * as the price merge does; null means that pricing gave no usable answer.
+         */
+        internal fun from(
+            items: List<Items>,
+            contractPriceKeys: Set<String>?
+        ): ContractPricingSummary {
+            var pricedUnits = 0
+            var totalUnits = 0
+            for (item in items) {
+                for (uom in listOf(item.StandardUOM, item.AlternateUOM)) {
+                    // A side without a unit can never be priced, so it is left out of the total.
+                    if (uom == NO_UNIT) {
+                        continue
+                    }
+                    totalUnits++
+                    if (contractPriceKeys != null &&
+                        contractPriceKeys.contains(item.condensedPartNumber + uom)
+                    ) {
+                        pricedUnits++
+                    }
+                }
+            }
+            val status = when {
+                contractPriceKeys == null -> ContractPricingStatus.FAILED
+                pricedUnits == 0 -> ContractPricingStatus.NONE
+                pricedUnits < totalUnits -> ContractPricingStatus.PARTIAL
+                else -> ContractPricingStatus.COMPLETE
+            }
+            return ContractPricingSummary(status, pricedUnits, totalUnits)
+        }
+    }
+}
+
+/**
  * Takes the user preferences store, read for the session check, and the repository, used only by
  * getPartNum.
  */
@@ -55,6 +121,12 @@
      */
     internal val responseErrorLiveData: MutableLiveData<Exception> = MutableLiveData<Exception>()
     val getPartNumberLiveData = MutableLiveData<String>()
+
+    /**
+     * Describes the contract pricing of the product details last posted. It is posted just before
+     * those details; a load that fails before its details are ready leaves it unchanged.
+     */
+    val contractPricingLiveData = MutableLiveData<ContractPricingSummary>()
 
     /**
      * These getters return the same MutableLiveData instances, so posting through either name
@@ -194,8 +266,11 @@
                         orderItems = pricingAndAvailabilityRequestList
                     )
 
-                // Pricing failures are only logged, so the details are still posted below with the
-                // prices taken from the details response.
+                // Stays null unless pricing answers with a 200 status and its prices are merged.
+                var contractPriceKeys: Set<String>? = null
+
+                // Pricing failures are logged and reported through the pricing summary only, so the
+                // details are still posted below with the prices taken from the details response.
                 try {
                     val pricingRequestApi = ApiRequest(
                         "https://mobile-api.example",
@@ -204,7 +279,7 @@
                     val pricingResponseApi =
                         pricingRequestApi.getPricing(pricingRequest)
                     // Prices are merged only on a 200 status; any other status leaves the rows as
-                    // built.
+                    // built and is summarized as a failure.
                     if (pricingResponseApi.statusCode == 200) {
                         val pricingResponseExtractionHashMap = HashMap<String, String>()
                         for (pricingItem in pricingResponseApi.orderItems) {
@@ -225,11 +300,17 @@
                                     pricingResponseExtractionHashMap[item.condensedPartNumber + item.AlternateUOM]!!
                             }
                         }
+                        // Set after the merge, so an exception on the way here counts as a failure.
+                        contractPriceKeys = pricingResponseExtractionHashMap.keys
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // This post happens whether or not the pricing step succeeded.
+                // Both posts happen whether or not the pricing step succeeded. The summary goes
+                // first, so it is normally in place when observers receive the details.
+                contractPricingLiveData.postValue(
+                    ContractPricingSummary.from(productDetailsItemList, contractPriceKeys)
+                )
                 uiProductDetailsLiveData.postValue(uiProductDetails)
             }
         } catch (parseException: Exception) {
